PPDB.GetObject(String) is a stub that always returns null. Nothing records which file each loaded object came from, so a game cannot find an object it loaded earlier by name. It has to keep its own references to whatever LoadObject returned.

GetObject should return the object that LoadObject created from a given file, for both M3G and MBAC files. It should accept the full name passed to LoadObject, the name without its path, or the bare name without path and extension. When nothing matches, or after Term, it should return null.

GetObject(String s) has a body of one line, `return null;`, so any caller gets null whatever it passes. LoadObject is the only place objects enter the database. Both its M3G branch and its MBAC branch build a PObject and append it to m_objectList. Neither branch keeps the filename it was given. That means no information exists that GetObject could search, even if it had a body. The fix is therefore two halves: remember the name when an object is created, and search those names when one is requested.

The first question is where the name lives. The natural home would be a name field on PObject or PNode. Those classes belong to other parts of the library, though, and the feature is about how this database indexes what it loaded, not about the objects themselves. So I keep the bookkeeping here.

One option is a parallel PDL of plain strings, matched to m_objectList by position through GetByIndex. That looks cheap, but m_objectList is public, and anything that removes or reorders an entry there would silently shift every index after it. Instead I keep a separate private PDL, m_objectNameList. Each entry is an Object[] holding the filename and the object created from it. A lookup then never depends on two lists staying aligned, and the public m_objectList keeps exactly the contents and order it has today.

I also considered keying objects by an M3G user ID instead of a string. MBAC Figures have no such ID, and GetObject already takes a String, so the filename is the only key that works for both formats and fits the existing signature.

The list is created in the constructor next to the other two. The comment there says the lists are built in the constructor so that Term can clear them even if Init never ran, and that stays true with a third list. Term clears m_objectNameList alongside m_objectList and m_activeNodeList. PSystem creates its PPDB and calls Init and later Term on it. After Term, a lookup of a previously loaded name must give null again rather than hand back an object from a torn-down scene.

Registration happens only on success. In the M3G branch the entry is added right after `m_objectList.AddLast(object);`, before the group is attached to m_world. In the MBAC branch it is added right after the same call and before `return object;`. Every early return, failed load and unrecognised extension leaves the name list untouched. A file that fails to load therefore can never be found by name.

Matching by full name alone would force callers to repeat resource paths like "/res/ball.m3g" wherever they want the object. So GetObject accepts three forms: the full name, the part after the last '/', and that part with its extension cut at the last '.'. If a path contains a dot in a folder name but none in the file name, lastIndexOf('.') on the file part alone returns -1. In that case the base name is the whole file part, so "/res.v2/ball" still matches "ball".

Shorter names can collide. "/a/ball.m3g" and "/b/ball.m3g" both shorten to "ball". To keep the full name useful, GetObject does two passes through a private helper, FindObject. The first pass compares only full names, and the second compares short names only if the first found nothing. A caller who needs a specific copy can always pass the complete path and get it.

Within a pass the entries are walked with PDL.PDLIter and GetStep, the same way UpdateActiveNodes walks m_activeNodeList, stopping at the first null. Entries sit in load order, so if the same file is loaded twice the first object created is returned. LoadObject itself does not deduplicate. Loading a file twice still creates two objects, as today, because returning an existing object there would change what LoadObject callers receive.

A null argument returns null straight away, without walking the list. That matches the stub's current answer for any input.

Take an example. Suppose LoadObject("/res/ball.m3g") succeeds, then LoadObject("/res/flipper.mbac") succeeds. Today GetObject("ball"), GetObject("ball.m3g") and GetObject("/res/ball.m3g") all return null. With the new lines the first pass finds "/res/ball.m3g" for the full name, and the second pass finds it for "ball.m3g" and "ball". All three return the PObject that the first LoadObject returned. GetObject("flipper") returns the MBAC object.

A second example: GetObject("bumper") with no such file returns null both before and after. After Term, every one of the earlier lookups returns null again.

Nothing a caller sees changes except GetObject's result. LoadObject returns the same objects, adds the same groups to m_world, prints the same warnings and fills m_objectList the same way. The new field is private, so no outside name is disturbed. The javadoc of LoadObject currently says the new object is added to the object list. I extend it to say the object can later be found by name through GetObject. GetObject gets its own javadoc describing the three accepted name forms and the null result.

A test should load one M3G and one MBAC file. It should check that the full, path-less and extension-less names each return the same instance LoadObject returned, and that an unknown name returns null. It should check that a failed load leaves no findable entry and that Term makes every earlier name return null. One more case should load two files with the same short name from different folders: the short name should return the first one loaded, and each full path should return its own object.

@@ -43,6 +43,7 @@
 		// ran.
 		m_objectList = new PDL();
 		m_activeNodeList = new PDL();
+		m_objectNameList = new PDL();
 	}
 
 	//=========================================================================
@@ -57,12 +58,50 @@
 		m_world = null;
 
 		m_objectList.Clear();
+		m_objectNameList.Clear();
 		m_activeNodeList.Clear();
 		return true;
 	}
 
 	//=========================================================================
+	/**
+	 * <p>Find an object that LoadObject created earlier
+	 *
+	 * @param s Name of the file the object was loaded from: the full name as passed to
+	 *          LoadObject, the name without its path ("ball.m3g") or the name without path
+	 *          and extension ("ball")
+	 * @return PNode Matching object or null if nothing was loaded under that name
+	 */
 	public PNode GetObject(String s) { 
+		if (s == null) return null;
+
+		// A match on the full name wins over a shorter name, so two files with the same name
+		// in different folders can still be told apart.
+		PNode node = FindObject(s, false);
+		if (node == null) {
+			node = FindObject(s, true);
+		}
+		return node;
+	}
+
+	//=========================================================================
+	private PNode FindObject(String s, boolean bShortName) {
+		PDL.PDLIter iter = new PDL.PDLIter(m_objectNameList);
+		Object[] entry;
+		// Entries are kept in load order, so the first object loaded under a name is returned.
+		while ((entry = (Object[])iter.GetStep()) != null) {
+			String name = (String)entry[0];
+			if (bShortName) {
+				String fileName = name.substring(name.lastIndexOf('/') + 1);
+				int dot = fileName.lastIndexOf('.');
+				String baseName = (dot < 0) ? fileName : fileName.substring(0, dot);
+				if (fileName.equals(s) || baseName.equals(s)) {
+					return (PNode)entry[1];
+				}
+			} else if (name.equals(s)) {
+				return (PNode)entry[1];
+			}
+		}
 		return null;
 	}
 
@@ -314,7 +353,8 @@
 	 * <p>Create a PObject from an M3G or MBAC file
 	 *
 	 * @param filename Name (with path) of the M3G or MBAC file to load
-	 * @return PObject New object is added to object list or null on error
+	 * @return PObject New object is added to object list or null on error; the object can
+	 *         later be found by its file name with GetObject
 	 */
 	public PNode LoadObject(String filename) {
 		// The extension test is case-sensitive on the name's last three or four characters, so
@@ -361,6 +401,7 @@
 					gc.Create(group);
 
 					m_objectList.AddLast(object);
+					m_objectNameList.AddLast(new Object[] { filename, object });
 					// Requires m_world; the group was detached above, so addChild accepts it.
 					m_world.addChild(group);
 					return object;
@@ -385,6 +426,7 @@
 				gc.Create(fig);
 
 				m_objectList.AddLast(object);
+				m_objectNameList.AddLast(new Object[] { filename, object });
 				return object;
 			}
 
@@ -429,6 +471,11 @@
 
 	public PDL m_objectList;
 	/**
+	 * One entry per successful LoadObject call, in load order: an Object[] holding the file name
+	 * passed to LoadObject and the object created from it. GetObject searches this list.
+	 */
+	private PDL m_objectNameList;
+	/**
 	 * Only nodes in this list get Update calls; objects in m_objectList are not updated by
 	 * UpdateActiveNodes.
 	 */
